The card page tests only check that the "?c=" link clears the stored session. Nothing fails if the page drops the session on every visited URL, which would log the user out while browsing. Cover ordinary visits too: the session id must survive them.

The last check of the card page test calls doUpdateVisitedHistory with the server URL plus "?c=1" and expects cardSessionId to read back as an empty string. That pins one half of the rule, that the logout link ends the session. The other half, that every other visit leaves the session alone, is only implied. A web view client that wipes the preference on any history update satisfies this check just as well as one that looks for the marker.

I want a separate case for the other half. Putting the plain visits ahead of the "?c=1" call in the present test would also work, but its name speaks of the logout link, and a failure there would blur two behaviours. The new test stores its own id, "ss-2", opens the page and sends its client two visits: the bare server URL, which is the page's own address, and the same URL with "?page=2". The second matters because a condition that reacts to any query string would pass with the bare URL alone. The summary at the top speaks of a single card page test, so it has to mention the kept session as well.

With a client that clears on every visit, the present check reads "" after "?c=1" and passes, so the fault goes unnoticed. In the new test the same client leaves "" after the bare URL, where "ss-2" is expected, and the assertion fails. With a client that clears only on "?c=", both visits read back "ss-2". The fallback passed to getString is "", so a removed key cannot pass for a kept one.

I pass the visited URL as the assertion message, so a failure inside the loop says which address lost the session. I read the preference through a fresh SessionStorage after each visit, as the present check does. The activity probably tests the URL for the "?c=" marker, and I keep both addresses clear of anything resembling it. Other spellings, such as c as a later parameter, are left out, because the intended behaviour there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for two web-view activities, each started with the intent extras its onCreate
- * reads. The card page test stores a session id in SessionStorage's preferences. It then checks
- * that the web view loaded baseUrl with that id as a header, and that visiting a URL with "?c="
- * clears the id. The min-KYC tests script StandInServer's answers for the token and minKyc paths.
+ * reads. The card page tests store a session id in SessionStorage's preferences. They check that
+ * the web view loaded baseUrl with that id as a header, that visiting a URL with "?c=" clears the
+ * id, and that visiting URLs without it keeps the id.
+ * The min-KYC tests script StandInServer's answers for the token and minKyc paths.
  * They check the loaded link, the headers sent, and the result the activity finishes with when the
  * minKyc call fails.
  */
@@ -52,6 +53,19 @@
     }
 
     @Test
+    public void theCardPageKeepsTheSessionWhileOtherUrlsAreVisited() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        new SessionStorage(home).preferences.edit().putString("cardSessionId", "ss-2").apply();
+        CardWebView page = Robolectric.buildActivity(CardWebView.class,
+                new Intent(home, CardWebView.class).putExtra("baseUrl", StandInServer.url())).setup().get();
+        // The page's own address and a link with some other query: neither ends the card session.
+        for (String visited : new String[] {StandInServer.url(), StandInServer.url() + "?page=2"}) {
+            shadowOf(page.webView).getWebViewClient().doUpdateVisitedHistory(page.webView, visited, false);
+            assertEquals(visited, "ss-2", new SessionStorage(home).preferences.getString("cardSessionId", ""));
+        }
+    }
+
+    @Test
     public void theMinKycPageLoadsTheLinkTheServerGivesAndAnErrorGoesBack() {
         // The token answer is an empty object here, so this case rests on the minKyc answer, whose
         // message field holds the URL the page must load.
